Pressing back on the Suggest Changes screen closes it at once, even when the user has typed a long suggestion. One stray back press loses the whole draft with no warning. Back should still close the screen immediately when nothing meaningful has changed: an untouched prefilled post text, or an empty or whitespace-only field when no post text was passed in. When the text differs from what the screen started with, the user should be asked whether to discard it or keep editing. The screen must also not leak that prompt if it is destroyed while the prompt is open.

Today `onBackPressed` only calls `finish()`, and its comment says so plainly. Nothing looks at `feedbackEditText` first. The screen exists so the user can write free text, often starting from a copy of the post placed in the field through `postText`. A back press after several minutes of editing therefore throws the work away without a word. No draft is saved anywhere, so the text cannot be recovered. This is the most obvious gap in the screen's own job, which is collecting a suggestion.

The fix is to decide, on back, whether there is anything worth protecting. If there is not, the screen keeps today's behaviour and finishes. If there is, it shows a confirmation dialog with a discard action that finishes and a keep-editing action that just closes the dialog.

"Anything worth protecting" has to be measured against where the field started, not against emptiness. When `postText` is passed in, `onCreate` fills the field with it. A check like the watcher's `s.length() > 0` would therefore always find text and prompt even when the user touched nothing, which would be an annoying false alarm. So I compare the current text with `postText`, treating a missing `postText` as an empty string. Both sides are trimmed, because the send listener trims the text before sending it. Whitespace the user added around unchanged text does not change what would be sent, so it should not count as an edit. This is stricter than the watcher, which enables sending for spaces alone. That difference is fine: the watcher decides whether sending is allowed, and this check decides whether anything would be lost.

Some examples. Say `postText` is "Meet at 6pm" and the user leaves it alone. Both sides trim to "Meet at 6pm", so back finishes straight away, exactly as now. If the user changes it to "Meet at 7pm", the present code finishes and the edit is gone. The new code sees "Meet at 7pm" differ from "Meet at 6pm" and shows the dialog. If the user clears the field completely, "" differs from "Meet at 6pm", so the dialog appears too. Wiping the prefilled text is still a change the user might regret. With no `postText` and a field holding only spaces, both sides trim to "", so back finishes directly.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses the androidx `LinearLayoutCompat`, so the appcompat dialog is an option. But it needs an AppCompat theme on the activity. `BaseActivity` probably provides one, but the framework dialog works with any activity and carries no such assumption. The listener is an anonymous class, matching how the file already writes its `TextWatcher`. The title, message and button labels are literal strings, the same way the file sets "Suggest", "Suggest Changes" and the hint.

I keep the dialog in a field rather than firing and forgetting it, for two reasons. First, a second back press while the dialog is open would otherwise stack another copy on top. Checking `isShowing()` on the kept instance prevents that. Second, if the activity is destroyed while the dialog is up, the window would leak. So I override `onDestroy` to dismiss it and clear the field before calling super. I declare that override `public`, like `onCreate` here. Widening from `Activity`'s protected method is always legal, and it still compiles if `BaseActivity` already made it public.

Another approach would be to save the draft and restore it next time instead of asking. That needs storage keyed by post and user, and it changes what the screen shows on entry, which is far more than the gap calls for. A confirmation keeps the current flow intact and only adds a guard at the one exit point that loses data.

Other exits are unaffected. The discard action and the no-change path both call `finish()` directly, and `finish()` does not go through `onBackPressed`, so there is no loop. The send listener probably finishes the activity itself after a successful request, and that route does not pass through back either. So a sent suggestion never triggers the prompt. The click handler still reads `feedbackEditText`, `sendButton`, `progressBar` and `userId` unchanged. The test that sets text and performs a click on `sendButton` does not press back, so it behaves as before. I also correct the comment on `onBackPressed`, which would otherwise still claim that back always ends the activity directly.

One edge is a back press while a send is in flight, with the progress bar visible and the button disabled. If the text differs from `postText`, the dialog will appear. Discarding then closes the screen while the request finishes in the background, which is no worse than today's immediate finish. I leave that as it is rather than guess at the listener's behaviour.

A Robolectric test should cover three things. First, back with the prefilled text untouched finishes the activity. Second, back after setting a different text leaves the activity running with a dialog showing, and clicking the positive button then finishes it. Third, with no `postText` extra and a whitespace-only field, back finishes immediately.

@@ -6,6 +6,8 @@
  */
 package com.fenroza.app.features.posts.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,11 +28,42 @@
     public LinearLayoutCompat sendButton;
     public EditText feedbackEditText;
     public View progressBar;
+    private AlertDialog discardDialog;
 
     @Override
     public void onBackPressed() {
-        // Back ends the activity directly with finish.
-        finish();
+        // Back ends the activity directly when the text still matches what the screen started
+        // with; otherwise the user confirms before the suggestion is thrown away.
+        if (!hasUnsavedSuggestion()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsavedSuggestion() {
+        // Both sides are trimmed, the same way the send listener trims the text it sends, and a
+        // missing postText counts as an empty start.
+        String current = feedbackEditText.getText().toString().trim();
+        String original = postText == null ? "" : postText.trim();
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard suggestion?")
+                .setMessage("Your changes to this suggestion will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -92,5 +125,15 @@
         initActivity();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismiss a still-open discard prompt so its window does not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
